When a field group has been written, the result describes the part only by its group, its file and two byte sizes. Code that puts the parts of several groups together cannot learn from it how many records a part holds, how many blocks they fill, or how many records the largest block has. It therefore cannot notice cheaply that two groups have drifted apart, or size a buffer in advance. Please make these three figures available on the result once writing ends. The bytes written must stay the same, and existing ways of building the result must keep working.

Every record passes through `write`, which hands it to the encoder and flushes when the encoder reports it is full. `flush` asks the encoder for a block and, when there is one, records it in `fields`. At the end a `PartInfo` is built from the field group, the file, the data size and the header size. The number of records is implied by the calls to `write`, but nothing there keeps it, so it is lost by the time the result is returned.

That matters because the parts of different groups presumably describe the same records and should agree on their count. Two byte sizes say nothing about that, since groups compress differently. The only other route would be to decode the block headers from the finished part, which is a roundabout way to recover something this writer knows as it goes. The largest block is useful for a similar reason: a consumer that handles one block at a time can allocate once if it knows the biggest record count.

I count in the writer itself. `write` raises a total and a count for the block in progress, both after `encoder.encode(record)` has returned, so a record whose encoding throws is not counted. When `flush` receives a block, it raises the maximum if the block in progress is larger, then sets that count back to zero. I could look for a record count on the block or the encoder, but nothing in these lines shows that either offers one, and two increments per record are cheap. For the number of blocks I use `fields.numOfBlocks()`, because `fields` already receives every block and a second counter could only disagree with it.

Take an encoder that reports full after 1000 records, and write 2500 records before closing. The present lines produce blocks of 1000, 1000 and 500 records, and the returned `PartInfo` carries only the group, the file and the two sizes. With the new lines the same blocks are recorded, and the result also says `recordNum` 2500, `blockNum` 3 and `maxBlockRecordNum` 1000. If a caller forces a flush after 200 records and then writes 300 more, the result says 500, 2 and 300, so the maximum follows the blocks really written and not the configured limit.

A writer closed without any record should give zero for all three, provided the encoder returns null when it has nothing to write, which the null check in `flush` suggests. In that null case I leave the running block count alone, because no block was recorded. If the encoder could ever return null while it still holds records, they would stay in the running count and be credited to the next block. I think that does not happen, but it is worth checking in the encoder.

The total is a `long`, since a part can hold many blocks and nothing here limits how many. A single block stays within `int`, which should be ample given that the encoder decides when a block is full. The block number is kept as a `long` in `PartInfo` as well, which accepts whatever integer width `numOfBlocks` has.

`PartInfo` has a public constructor with four arguments, and other code in the package may call it. I keep it with the same parameters and let it delegate to a fuller one. It has no counts to pass on, and zero would wrongly claim an empty part, so it passes -1 for each and the comment says that this means not counted. The expressions for the two sizes are unchanged, and nothing new goes to `output`, so the part file keeps its bytes. The comment at the top describes what `PartInfo` holds, so it has to mention the counts too.

A test should write enough records for several full blocks and a shorter last one, then check all three figures on the result. It should also cover a forced flush in the middle, a writer closed empty, and the four-argument constructor giving -1. Comparing the part file's bytes with those written before the change would confirm that the format is untouched.

@@ -3,7 +3,9 @@
  * block, which is compressed and written whenever the encoder reports it full and once more on
  * close, and each written block is recorded. close then appends the headers of all blocks after
  * the data and returns a PartInfo. PartInfo holds the group, the file path and the sizes of the
- * data and header sections, the same two sizes that decode reads before the block data.
+ * data and header sections, the same two sizes that decode reads before the block data. It also
+ * holds the number of records, the number of blocks and the record count of the largest block.
+ * These counts are only reported to the caller and are not written to the file.
  */
 package edu.ixlaza.pmglab.ccf;
 
@@ -20,6 +22,13 @@
     final CCFFieldGroupBlocks fields;
     final FieldCompressor compressor;
 
+    // records encoded so far, over all blocks
+    private long recordNum = 0;
+    // records encoded since the last written block
+    private int blockRecordNum = 0;
+    // record count of the largest written block
+    private int maxBlockRecordNum = 0;
+
     CCFFieldGroupWriter(File outputFile, CCFFieldGroupMeta fieldGroup, CCFWriter.Builder builder, FieldCompressor compressor) throws IOException {
         this.encoder = new FieldGroupEncoder(fieldGroup, builder.format.maxRecordNum, builder.format.maxBlockMemory);
         this.fields = new CCFFieldGroupBlocks(fieldGroup);
@@ -29,6 +38,8 @@
 
     void write(IRecord record) throws IOException {
         encoder.encode(record);
+        recordNum++;
+        blockRecordNum++;
         if (encoder.full()) {
             flush();
         }
@@ -38,6 +49,8 @@
         CCFFieldGroupBlock block = encoder.flush(compressor, output);
         if (block != null) {
             fields.addBlock(block);
+            maxBlockRecordNum = Math.max(maxBlockRecordNum, blockRecordNum);
+            blockRecordNum = 0;
         }
     }
 
@@ -55,7 +68,8 @@
         }
         output.close();
         // The data size is the file size minus the header bytes just written.
-        return new PartInfo(fields.getFieldGroup(), new File(output.getFilePath()), output.size() - headerLength, headerLength);
+        return new PartInfo(fields.getFieldGroup(), new File(output.getFilePath()), output.size() - headerLength, headerLength,
+                recordNum, fields.numOfBlocks(), maxBlockRecordNum);
     }
 
     static class PartInfo {
@@ -64,11 +78,24 @@
         final long blockDataSize;
         final long blockAbstractInformationSize;
 
+        // The three counts are -1 if the records of this part were not counted.
+        final long recordNum;
+        final long blockNum;
+        final int maxBlockRecordNum;
+
         public PartInfo(CCFFieldGroupMeta fieldGroup, File dataFile, long blockDataLength, long blockHeaderLength) {
+            this(fieldGroup, dataFile, blockDataLength, blockHeaderLength, -1, -1, -1);
+        }
+
+        public PartInfo(CCFFieldGroupMeta fieldGroup, File dataFile, long blockDataLength, long blockHeaderLength,
+                        long recordNum, long blockNum, int maxBlockRecordNum) {
             this.fieldGroup = fieldGroup;
             this.dataFile = dataFile;
             this.blockDataSize = blockDataLength;
             this.blockAbstractInformationSize = blockHeaderLength;
+            this.recordNum = recordNum;
+            this.blockNum = blockNum;
+            this.maxBlockRecordNum = maxBlockRecordNum;
         }
     }
 }
